The sensitivity slider dialog stores the value on every movement of the bar. Pressing Cancel does not undo anything. Merely opening the dialog can already write the value and notify the change listener. The listener's answer is ignored. A stored value of 0 leaves the value label blank. Rotating the screen while the dialog is open brings back the stored value and loses what the user picked.

The dialog should treat the bar as a draft:
- The value is saved only when the user confirms with OK and the listener accepts it.
- Cancel leaves the stored value unchanged.
- The label always shows a value.
- An unconfirmed choice survives the dialog being recreated.

A programmatic `setProgress` should store the value straight away, whether or not the dialog has ever been opened.

Today every storage decision happens inside `onProgressChanged`. For each change of the bar it does, besides setting the label, four things:
- sets `progress`,
- writes the new value to the Tray store under "reset_sensitivity",
- calls `persistInt` when `shouldPersist()` holds,
- calls `callChangeListener`.

That callback fires for changes made in code as well as by the user, which the existing comment already admits: "opening the dialog can already write the value." Nothing is tied to how the dialog ends, because the class never overrides `onDialogClosed`. The negative button therefore has no effect at all.

Take an example. The stored value is 10, the user opens the dialog, drags to 18 and presses Cancel.

Under the present lines, every intermediate value up to 18 is persisted and put into Tray. The listener is called for each of them. The preference ends at 18 even though the user backed out.

Opening the dialog alone already has a side effect. `onCreateDialogView` loads 10 into `progress` and calls `seekBar.setProgress(10)` on a fresh bar sitting at 0. That triggers `onProgressChanged(…, 10, false)`, which writes 10 to Tray and calls the listener before the user has touched anything.

The opposite corner is also broken. When the loaded value is 0, the bar does not change, so no callback happens. `valueView` then keeps no text, and the label stays empty until the user moves the bar.

The return value of `callChangeListener` is also dropped. A listener that rejects a value cannot stop it from being stored, which is the whole point of that boolean.

The fix I want separates the draft from the committed value:
- `progress` keeps meaning the stored value, so `getProgress()` returns what is actually persisted.
- A new private `pendingProgress` follows the bar while the dialog is open.
- `onProgressChanged` shrinks to two jobs: remember the draft and refresh the label.
- The label formatting moves into a small `updateLabel` helper, keeping the "12 s" comment and the `unit == null` branch exactly as they are.

Storing moves to a `storeProgress` helper. It sets `progress`, writes Tray, and calls `persistInt` under `shouldPersist()`, the same three writes as today but in one place. `onDialogClosed(positiveResult)` calls it only when the result is positive and `callChangeListener(new Integer(pendingProgress))` returns true. Otherwise the draft is reset to `progress`, so a cancelled or rejected choice is simply forgotten.

The code itself suggests a lighter alternative: keep writing on every change and write the old value back on Cancel. I reject that for three reasons:
- The listener would still see every intermediate value.
- Tray readers elsewhere in the app (probably a service reading "reset_sensitivity") would briefly observe values the user never confirmed.
- A rejection by the listener would still need undoing.

Deferring the write is the conventional `DialogPreference` pattern and removes all three problems at once.

For the label, `onCreateDialogView` now reads the draft back from the bar after `setMax` and `setProgress`, then calls `updateLabel` directly. That covers the 0 case, where no callback comes.

It also covers clamping. Suppose the stored value is 30 while `max` is 25. The bar clamps to 25 and calls back, so the draft becomes 25. Today that same situation silently persists 25 the moment the dialog opens. After the change, 25 is only a draft until OK.

A negative stored value clamps to 0 without a callback. That is why I take `pendingProgress` from `seekBar.getProgress()` rather than from `progress`.

`updateLabel` returns early when `valueView` is null. This matters because `setProgress` can move a bar whose view has not been built, though in practice `seekBar` and `valueView` are created together.

`setProgress` needs a decision. Today it only stores anything when a bar exists, and then only indirectly through the listener callback, which also notifies the change listener. With the callback no longer storing, leaving it alone would make it store nothing at all.

I make it an explicit programmatic commit:
- `storeProgress(progress)` runs whether or not the dialog was ever opened.
- The draft is aligned with the new value.
- An existing bar is moved.

Following the usual preference convention for setters, it does not consult the change listener. That is a caller-visible difference, and the task states it.

Rotation is the remaining hole in the draft model. `DialogPreference` restores an open dialog by calling `showDialog`, which runs `onCreateDialogView` again. That reloads the persisted value, so the unconfirmed draft would be lost. Before this change the bug was masked, because the draft was always already persisted.

I add a nested `SavedState` extending `BaseSavedState`. It carries `pendingProgress` through a `Parcel` with the standard `CREATOR`, which needs imports of `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` only wraps the super state when `getDialog()` is showing. Otherwise it returns the super state untouched.

`onRestoreInstanceState` handles two kinds of state:
- Anything that is not exactly our class goes straight to super.
- Our own state is unwrapped and passed to super, which reopens the dialog. The draft is then pushed onto the rebuilt `seekBar`, whose callback sets the draft and the label.

If the saved draft equals the freshly loaded value, no callback is needed, because both already agree.

The overrides are declared public like the file's other overrides of protected hooks (`onBindDialogView`, `onCreateDialogView`, `onSetInitialValue`). That keeps the style and is legal widening.

Other parts stay as they are:
- `onBindDialogView` keeps applying `max` and `progress`. At bind time the draft equals `progress`.
- `onSetInitialValue` is unchanged.
- The Tray key, the stored int format and the XML attribute defaults (10 and 25) are unchanged, so saved data keeps working.

Several comments become false and must be rewritten:
- the class header, which says each progress change writes the value;
- the comment on the listener being attached before `setProgress`;
- the "opening the dialog can already write the value" line.

Tests should pin down the following:
- Opening the dialog writes nothing to Tray or persistence and calls no listener.
- Dragging to 18 and cancelling leaves 10 stored.
- Dragging to 18 and confirming stores 18 in both stores and passes 18 to the listener.
- A listener returning false prevents storing, and the next dialog opens at the old value.
- A stored 0 shows "0" plus the unit in the label.
- A draft of 18 survives save and restore while the dialog is showing.
- `setProgress(7)` stores 7 without any dialog ever having been created.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog preference with a title, a large value label and a seek bar; its maximum, default
  * and unit suffix come from android-namespace XML attributes. onCreateDialogView builds the view
- * and loads the persisted value. Each progress change then updates the label and writes the value
- * to the preference's own store and to the Tray key "reset_sensitivity".
+ * and loads the persisted value. Moving the bar only updates the label; the value is written to
+ * the preference's own store and to the Tray key "reset_sensitivity" when the dialog is closed
+ * with the positive button and the change listener accepts it. Cancelling keeps the stored value,
+ * and an unconfirmed value survives the dialog being recreated.
  */
 package de.torrorex;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +29,8 @@
 
     public int max;
     public int progress = 0;
+    /** Value currently shown in the open dialog; only stored once the dialog is confirmed. */
+    private int pendingProgress = 0;
     public final int defaultValue;
     public final Context context;
     public final String unit;
@@ -84,8 +90,8 @@
         layout.addView(valueView, params);
 
         seekBar = new SeekBar(context);
-        // The listener is attached before setProgress, so a loaded value other than the bar's
-        // initial 0 fills the label through onProgressChanged.
+        // The listener only follows the bar with the draft value and the label; nothing is stored
+        // until the dialog is confirmed.
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -94,24 +100,54 @@
 
         seekBar.setMax(max);
         seekBar.setProgress(progress);
+        // The bar clamps the value to 0..max and does not call back when it stays at its initial
+        // 0, so the draft and the label are taken from the bar here.
+        pendingProgress = seekBar.getProgress();
+        updateLabel(pendingProgress);
         return layout;
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) {
 
-        // Also fires for changes made in code, so opening the dialog can already write the value.
-        progress = newProgress;
-        new AppPreferences(getContext()).put("reset_sensitivity", newProgress);
+        // Also fires for changes made in code; only the draft value and the label follow the bar.
+        pendingProgress = newProgress;
+        updateLabel(newProgress);
+    }
+
+    /**
+     * Shows the given value in the large label, followed by the unit if one is set.
+     */
+    private void updateLabel(int value) {
+        if (valueView == null)
+            return;
 
         // Int to String conversion
-        String t = String.valueOf(newProgress);
+        String t = String.valueOf(value);
 
         // For progress 12 and unit " s", the label reads "12 s".
         valueView.setText(unit == null ? t : t.concat(unit));
+    }
+
+    @Override
+    public void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // The draft is only stored when confirmed and accepted by the change listener;
+        // otherwise it falls back to the stored value.
+        if (positiveResult && callChangeListener(new Integer(pendingProgress)))
+            storeProgress(pendingProgress);
+        else
+            pendingProgress = progress;
+    }
+
+    /**
+     * Writes the value to the preference's own store and to the Tray key "reset_sensitivity".
+     */
+    private void storeProgress(int value) {
+        progress = value;
+        new AppPreferences(getContext()).put("reset_sensitivity", value);
         if (shouldPersist())
-            persistInt(newProgress);
-        callChangeListener(new Integer(newProgress));
+            persistInt(value);
     }
 
     @Override
@@ -126,8 +162,13 @@
      */
     public void setMax(int max) { this.max = max;}
 
+    /**
+     * Stores the value right away, as a confirmed dialog would, without asking the change
+     * listener, and moves an existing seek bar to it.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        storeProgress(progress);
+        pendingProgress = progress;
         if (seekBar != null)
             seekBar.setProgress(progress);
     }
@@ -141,4 +182,62 @@
         else
             progress = (Integer)defaultValue;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing())
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.pendingProgress = pendingProgress;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // Reopens the dialog, which loads the stored value; the draft is put back afterwards.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (seekBar != null)
+            seekBar.setProgress(savedState.pendingProgress);
+    }
+
+    /**
+     * Keeps the unconfirmed value of an open dialog across recreation of the screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        int pendingProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pendingProgress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pendingProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
